Opening a task type while a draft of another type, or of another user, is still held in memory does not load that type's saved draft. Instead it relabels the held draft and saves it, overwriting the other type's saved draft. Each user and type should get its own draft back.

Today `loadTaskType` reads from LitePal only when `dbTaskRelease` is null. If a record is already held, it just sets `task_type` to the requested type and calls `tryUpdate`. That save is keyed on `user_id` and the new `task_type`, so the held fields (title, content, book, class ids, times) are written into the row of the newly requested type. That row is the saved draft for that type, and it gets overwritten.

Example: the singleton holds a type-1 draft titled "A", and the database also has a type-2 draft titled "B". Calling `loadTaskType(2)` now leaves the in-memory record titled "A" with type 2 and saves it, so the type-2 row becomes "A" and "B" is lost. With the fix, the held record is not this user's type-2 draft, so the type-2 row is loaded, its title is "B", and it is saved back unchanged. Calling `loadTaskType(1)` again then reloads "A" from its own row.

The same problem arises when the current user changes, because the singleton keeps the previous user's record. Its `user_id` would be used as the key for every later update.

I could reset `dbTaskRelease` to null whenever the type changes. Comparing against the held record is cleaner, though, because it also covers the user case. I will add a small private check that the held record exists, has the requested `task_type`, and has the current user's `user_id`. `loadTaskType` will reload whenever that check fails. Dropping the held record is safe, because every enabled update already saved it under its own key. A record from `createRelease` that has the same type and user still counts as held and is not reloaded, exactly as now. That keeps the `createRelease(TYPE_READ)` then `loadTaskType(TYPE_READ)` sequence unchanged. If the user id is null, the check fails and the lookup runs, even though today it does not run while a record is held.

A test should pin down three things. Switching types loads each type's own draft and never copies fields across. Repeating the same type keeps the held record. A different current user causes a reload.

@@ -56,6 +56,13 @@
     private String handleNull(String value) {
         // Null becomes "", so string columns written by the update methods are never null.
         return value == null ? "" : value;
+    }
+
+    private boolean holdsDraft(String userId, int taskType) {
+        // True only when the held record is already this user's draft of this type.
+        return dbTaskRelease != null
+                && dbTaskRelease.task_type == taskType
+                && userId != null && userId.equals(dbTaskRelease.user_id);
     }
 
     private void tryUpdate() {
@@ -190,16 +197,16 @@
 
     public void loadTaskType(int taskType) {
         if (!enable) return;
-        // Only on first use: loads the saved draft for this user and type; if none exists,
-        // findFirst gives null and ensureBeanExist makes a new record.
-        if (dbTaskRelease == null) {
+        String userId = UserSession.getCurrentUser().userId;
+        // Loads the saved draft for this user and type unless that draft is already held; a record
+        // of another type or user is dropped (it was saved under its own key on every update). If
+        // none exists, findFirst gives null and ensureBeanExist makes a new record.
+        if (!holdsDraft(userId, taskType)) {
             dbTaskRelease = LitePal.where("user_id=? and task_type=?",
-                    UserSession.getCurrentUser().userId,
+                    userId,
                     taskType + "").findFirst(DBTaskRelease.class);
             ensureBeanExist();
         }
-        // When a record was already held it is not reloaded; only its type changes, so the next
-        // save targets that type's row.
         dbTaskRelease.task_type = taskType;
         tryUpdate();
     }
